On the disk group selection page, a choice is kept only once the user presses Next. If the user picks another disk group, goes Back to check something and then returns, the page silently shows the disk group the wizard already held, and the new pick is gone. It is easy to miss this and carry on with the wrong group.

The page should still show the unconfirmed pick on return, unless the wizard has been given a different disk group in the meantime. The wizard itself should still receive a name only on Next.

The page has one combo, dgName, and two points where it exchanges data with the wizard. When the page is shown, showing () reads getDgName () from the wizard and passes it to dgName.setSelectedItem. When Next is accepted, wizard.setDgName(name) hands the selected name over. Between those two points the pick lives only in the combo.

That is where it gets lost. The existing comment in showing () says that an earlier choice survives Back and Next, but this is true only of a choice that has already reached the wizard. A pick that was made and then left by any route other than Next is overwritten by the stored name the next time showing () runs. Nothing tells the user, and the combo looks as if they had never touched it.

Take a combo offering dg1, dg2 and dg3, with dg1 held by the wizard. The user opens the page, picks dg3, goes Back and returns. Under the present lines showing () calls setSelectedItem with dg1, so the combo shows dg1, and pressing Next stores dg1. Under the new lines dg1 is selected first and dg3 is then put back, so the combo shows dg3 and Next stores dg3.

The most direct remedy would be to call setDgName as soon as the selection changes. I don't want that. The wizard would then hold a name the user has not confirmed, and whatever reads it on other pages would probably act on it. The hand-over on Next is the contract this page has today, and it should stay the only moment at which the wizard hears of a choice. So the unconfirmed pick belongs to the page, in a field called pendingDiskGroup.

A lighter form would be to leave the combo alone in showing () whenever the wizard's name has not changed since last time. The trouble is that the combo's leftover state does not say who put it there. The first entry is preselected while the page is being built, and if the wizard holds no name at the first showing, the present code passes null to setSelectedItem, which in an ordinary Swing combo clears the selection. Skipping that call would leave the first entry selected instead, which is a different result, so the shortcut would need a special case for the first showing. Recording the user's pick explicitly avoids the question.

The pick is recorded through an ItemListener. A Swing combo reports a change as a DESELECTED event for the old item followed by a SELECTED event for the new one, and only the second is of interest. VComboBox is probably a JComboBox underneath, given that it already takes setSelectedIndex and setSelectedItem, so addItemListener should be available; that is worth confirming at compile time. I keep the item itself and not its text, so that putting it back passes the combo one of its own entries.

The page also changes the selection itself, and those changes must not be mistaken for picks. The preselection is dealt with by order: the listener is attached only after setSelectedIndex (0). The reselection in showing () runs while the listener is active, so a flag, restoringSelection, is raised around it, and the listener ignores events while the flag is up. The flag is cleared in a finally block, because if it stayed raised after an exception, every later pick would go unrecorded without any sign of it.

The remembered pick must not beat newer information. Another page or the wizard itself may probably call setDgName while this page is out of view, and a leftover pick would then hide the fresher name. I therefore keep the name the wizard held at the last showing in lastStoredName and drop the pick if the name differs now. With dg1 stored, dg3 picked and the wizard holding dg2 on return, the present lines show dg2 and the new lines show dg2 as well. The comparison has to cope with null on either side, since the wizard may well hold no name at first.

Next needs one addition. Once setDgName has been called, the wizard holds the choice and there is nothing left to remember, so pendingDiskGroup goes back to null right there. Without that, the field would keep claiming that a confirmed choice is unconfirmed. With it, coming back to the page after Next goes through the stored name alone, just as it does today.

Some smaller cases fall out without extra code. If the user tries several groups before leaving, each SELECTED event replaces the previous one and the last pick wins. If the user returns to the stored group by hand, the remembered pick equals the stored name and putting it back changes nothing. If there is no remembered pick at all, showing () does exactly the one setSelectedItem call it does now, including with a null name or a name the combo does not offer.

The stored name is still selected first, even when a pick is about to replace it. This costs one extra selection change, which happens under the flag, and in return the existing behaviour remains the base and the pick is laid on top of it. The comment in showing () has to say this too, because its present wording describes only the stored name. No new text is needed on the page, so the resource bundle is left alone.

A test should build the page with a wizard whose stored name can be set, and call showing () directly. It should pin down that a pick made without Next is selected again at the second showing, that getDgName () on the wizard has not moved until actOnNext (), that a name changed on the wizard in between wins over the pick, and that a showing with no pick and a null stored name gives the same selection as today. A last case worth having is a pick confirmed with Next, followed by a different name set on the wizard, where the wizard's name must be the one selected.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -38,6 +40,15 @@
 
 	private ArrayList	dgNames;
 
+	// Disk group picked on this page but not yet handed to the wizard, or null when there is none.
+	private Object	pendingDiskGroup;
+
+	// Disk group name that the wizard held when the page was last shown.
+	private String	lastStoredName;
+
+	// True while the page itself sets the selection, so that this is not taken for a user's pick.
+	private boolean	restoringSelection;
+
 	/*
 	 * Method for initializing the UI elements of the page
 	 */
@@ -57,6 +68,9 @@
 
 		// The first disk group is preselected, which expects dgNames to have at least one entry.
 		dgName.setSelectedIndex (0);
+
+		// Called after the preselection, so that only later picks are recorded.
+		trackSelection ();
 
 		// Add the components to the parent Panel
 		VPanel ret = new VPanel (new FlowLayout (FlowLayout.CENTER, 10, 5));
@@ -89,10 +103,11 @@
 		boolean retVal = super.showing ();
 		
 		// Each time the page is shown, the disk group stored in the wizard is reselected, so an
-		// earlier choice survives Back and Next. m_parentHandle must be a
-		// DGAssociateTemplateSetWizard.
+		// earlier choice survives Back and Next. A pick that was not confirmed with Next is put
+		// back on top of it, unless the wizard holds another name by now. m_parentHandle must be
+		// a DGAssociateTemplateSetWizard.
 		String temp = ((DGAssociateTemplateSetWizard) m_parentHandle).getDgName ();
-		dgName.setSelectedItem (temp);
+		restoreSelection (temp);
 
 		return retVal;
 	}
@@ -132,6 +147,9 @@
 		DGAssociateTemplateSetWizard wizard = (DGAssociateTemplateSetWizard) m_parentHandle;
 		wizard.setDgName(name);
 
+		// The wizard holds the choice now, so there is no unconfirmed pick any more.
+		pendingDiskGroup = null;
+
 		return true;
 	}
 
@@ -141,6 +159,48 @@
 	public void actOnHelp ()
 	{
 		AllocatorHelper.showDocument ("SA_AssocDisassocSelectDiskGroupPage", m_parentHandle);
+	}
+
+	/*
+	 * Method for recording each disk group that the user picks, so that the 
+	 * pick is still known when the page is left without Next.
+	 */
+	private final void trackSelection ()
+	{
+		dgName.addItemListener (new ItemListener ()
+		{
+			public void itemStateChanged (ItemEvent e)
+			{
+				if (!restoringSelection && e.getStateChange () == ItemEvent.SELECTED)
+					pendingDiskGroup = e.getItem ();
+			}
+		});
+	}
+
+	/*
+	 * Method for selecting the disk group stored in the wizard, followed by 
+	 * the unconfirmed pick of the user if there is one. The pick is dropped 
+	 * when the stored name has changed since the page was last shown.
+	 */
+	private final void restoreSelection (String storedName)
+	{
+		boolean sameName = (storedName == null) ? (lastStoredName == null) : storedName.equals (lastStoredName);
+		if (!sameName)
+			pendingDiskGroup = null;
+
+		lastStoredName = storedName;
+
+		restoringSelection = true;
+		try
+		{
+			dgName.setSelectedItem (storedName);
+			if (pendingDiskGroup != null)
+				dgName.setSelectedItem (pendingDiskGroup);
+		}
+		finally
+		{
+			restoringSelection = false;
+		}
 	}
 
 	/*
